When the stored arrange list has expired and the refresh then fails, the page shows only the error view, although a usable list has already been read from the cache. A weak connection therefore hides content that a fully offline user would still see.

A failed refresh should leave the user with the most recent list we hold, plus a short toast saying that the refresh failed. The error view should appear only when there is no list to show. An error left from an earlier attempt should also disappear as soon as a new load starts or a list is shown.

The weakness is in how an expired cache is treated. With the network up, the expired branch of loadCachedList sets loadingState to true and calls loadPaiHangTypeList, even when cachedList has items. That is right as long as the request succeeds. When it does not, nothing goes back to those items, so the list that was just read is of no use to the user.

The failure handling explains why. There are three ways to fail: a response that is not OK, an OK response with a null or empty list, and onError. All three do the same two things: they set loadingState to false and errorState to true. None of them looks at cachedList, and none of them emits through listEvent.

This is inconsistent with the offline branch. There, a non-empty cachedList is emitted whatever its age, so the code already accepts that an old list is better than none. A user with no network sees the list, while a user whose network is up but whose request fails gets the error view. I want the second user to be treated like the first.

The decision belongs at the point of failure. I put it in one private function, handleFetchFailure, and all three failure paths call it. If cachedList has items, it shows them and raises a toast. If cachedList is empty, it sets loadingState to false and errorState to true, exactly as today. With a single function, a response that is not OK and a thrown error cannot drift apart in what the user sees.

The obvious alternative is to emit the expired list immediately and refresh behind it. It would feel faster, but one load would then emit twice through listEvent. The page probably builds its content from that event, so a second emission could rebuild it while the user is already reading. Falling back only after a failure keeps a single emission per load. The user still waits behind the loading view, as happens now with an expired cache.

Take a cachedList with two items, an available network, an expired cache and a response whose isOk is false. Under the present lines, loadingState ends as false, errorState ends as true, and listEvent receives nothing. Under the new lines, listEvent receives the two items, both states end as false, and the toast appears. If cachedList is empty for the same response, the result is the same as today: the error view and no emission.

The fallback makes the freshness of cachedList important. Its comment says that it is replaced only in loadCachedList and never after a fetch. Suppose it holds list A, a fetch succeeds with list B, and a later fetch in the same view model fails. Without a further change the fallback would emit A and replace the newer B on screen. So a successful fetch has to assign its result to cachedList as well, and then the later failure re-emits B. The comment on the property has to change with it.

In onSuccess I take the result into a local value that is null when the response is not OK, and then make one check for null or empty. This merges the two nested else branches, which already do the same thing. It also gives the compiler a stable non-null value to assign to cachedList, whose type does not allow null. The successful path keeps its order: the states are cleared, the cache is marked valid, the list is stored, and then it is emitted.

Serving a held list now happens in three situations: offline, with an unexpired cache, and after a failed fetch. The first two already share the same pair of calls, CacheUtil.setCacheValid(false) followed by listEvent.setValue(cachedList). I move that pair into showCachedList and use it for the third case too, so that a fallback marks the cache in the same way as the other two. What that flag influences elsewhere still has to be checked, but using the treatment that cached data already gets is the least surprising choice.

showCachedList also has to set loadingState and errorState to false. After a failed fetch the loading view is still up, so the list would otherwise sit behind it. The two existing cache branches do not touch either state today, which means that an error left from an earlier attempt stays true when a cached list is emitted. Clearing both states in the shared function removes that contradiction.

The start of a load has a similar gap. retryAction clears errorState before it sets loadingState to true, but the fetching branches of loadCachedList only set loadingState. If loadCachedList runs again after a failure, both states are true until the request ends. I collect the start sequence in startListFetch, in the order that retryAction uses, and call it from every branch and from retryAction itself. loadPaiHangTypeList stays public and still only performs the request.

The user should know that the list may be old, so handleFetchFailure shows a toast through ToastUtil, which retryAction already uses for the missing-network message. The wording says that the refresh failed and that the previous list is shown. It fits both a list read from the cache and one kept from an earlier fetch. The purely offline branch stays without a toast, because no refresh was attempted there. After a fallback the error view is absent, so its retry is probably not reachable, and the next refresh comes with the next load.

Neither failure case writes the stored list: CacheUtil.putList stays only on the successful path, so an empty answer still cannot erase saved data. ArrangePageFragment creates the view model with just the application, and the data binding classes hold it by type, so neither needs a change. The names and types of listEvent, loadingState, errorState, cachedList and retryAction stay as they are.

Tests should pin down the fallback for each of the three failures, with cachedList holding items and with cachedList empty. In the first case they should expect one emission and both states false, and in the second no emission and errorState true. One further case should run a successful fetch followed by a failed one and expect the newer list to be emitted again. A last case should start loadCachedList with errorState already true and an expired cache, and check that errorState is false while loadingState is true.

@@ -4,7 +4,8 @@
  * views. loadCachedList is the entry point: it reads the cache under a fixed key and then either
  * emits that list or falls through to loadPaiHangTypeList. Each successful non-empty response
  * overwrites the cache, so a later loadCachedList can serve it, while retryAction reruns only the
- * network path.
+ * network path. A fetch that fails falls back to cachedList when it holds items; only an empty
+ * cachedList turns the failure into the error view.
  */
 package com.elnedor.mchet.generalui.arrange
 
@@ -34,8 +35,9 @@
     val loadingState = ObservableField(false)
     val errorState = ObservableField(false)
     /**
-     * Holds the last list read from the cache; it starts empty and is replaced only in
-     * loadCachedList, never after a fetch.
+     * Holds the most recent list, either read from the cache in loadCachedList or received by a
+     * successful fetch. It starts empty, and a failed fetch leaves it unchanged so that it can be
+     * shown instead of the error view.
      */
     var cachedList: List<ArrangeListEntry> = ArrayList()
 
@@ -49,38 +51,52 @@
                 // 网络不可用
                 if (cachedList.size > 0) {
                     // 有缓存
-                    CacheUtil.setCacheValid(false)
-                    listEvent.setValue(cachedList)
+                    showCachedList()
                 } else {
                     // 无缓存 执行加载流程
-                    loadingState.set(true)
-                    loadPaiHangTypeList()
+                    startListFetch()
                 }
             } else {
                 // 网络可用
                 if (CacheUtil.isCacheExpired(AdConfig.getCacheKey())) {
                     // 缓存过期
-                    loadingState.set(true)
                     // With network and an expired cache, a fetch runs even when cachedList has
-                    // items.
-                    loadPaiHangTypeList()
+                    // items. They are shown only if that fetch fails.
+                    startListFetch()
                 } else {
                     // 缓存未过期
                     if (cachedList.size > 0) {
                         // 有缓存
-                        CacheUtil.setCacheValid(false)
-                        listEvent.setValue(cachedList)
+                        showCachedList()
                     } else {
                         // 无缓存 执行加载流程
-                        loadingState.set(true)
-                        loadPaiHangTypeList()
+                        startListFetch()
                     }
                 }
             }
         } else {
-            loadingState.set(true)
-            loadPaiHangTypeList()
+            startListFetch()
         }
+    }
+
+    /**
+     * Emits cachedList and hides both the loading and the error view, so that neither covers the
+     * list.
+     */
+    private fun showCachedList() {
+        loadingState.set(false)
+        errorState.set(false)
+        CacheUtil.setCacheValid(false)
+        listEvent.setValue(cachedList)
+    }
+
+    /**
+     * Shows the loading view in place of any earlier error, then requests the list.
+     */
+    private fun startListFetch() {
+        errorState.set(false)
+        loadingState.set(true)
+        loadPaiHangTypeList()
     }
 
     fun loadPaiHangTypeList() {
@@ -98,37 +114,50 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<ArrangeListEntry>>) {
-                    if (resp.isOk) {
-                        // An OK response with a null or empty list counts as an error and leaves
-                        // the cache unchanged, so an empty answer never clears stored data.
-                        if (!resp.result.isNullOrEmpty()) {
-                            loadingState.set(false)
-                            errorState.set(false)
-                            // The cache is marked valid only after fresh data arrives, while both
-                            // cache-serving branches in loadCachedList set it false.
-                            CacheUtil.setCacheValid(true)
-                            CacheUtil.putList("CACHE_RANK_TITLE_LIST_PH",resp.result)
-                            listEvent.setValue(resp.result)
-                        } else {
-                            loadingState.set(false)
-                            errorState.set(true)
-                        }
+                    // An OK response with a null or empty list counts as a failure, just like a
+                    // response that is not OK. Neither writes the cache, so an empty answer never
+                    // clears stored data.
+                    val freshList = if (resp.isOk) resp.result else null
+                    if (!freshList.isNullOrEmpty()) {
+                        loadingState.set(false)
+                        errorState.set(false)
+                        // The cache is marked valid only after fresh data arrives, while
+                        // showCachedList sets it false.
+                        CacheUtil.setCacheValid(true)
+                        CacheUtil.putList("CACHE_RANK_TITLE_LIST_PH", freshList)
+                        // A later failed fetch must fall back to this list, not to an older one.
+                        cachedList = freshList
+                        listEvent.setValue(freshList)
                     } else {
-                        loadingState.set(false)
-                        errorState.set(true)
+                        handleFetchFailure()
                     }
                 }
 
-                // Any error that remains after the retry handler lands here; the cache and the
-                // last emitted list are untouched.
+                // Any error that remains after the retry handler lands here; the stored list is
+                // not overwritten.
                 override fun onError(e: Throwable) {
-                    loadingState.set(false)
-                    errorState.set(true)
+                    handleFetchFailure()
                 }
             }
             )
     }
 
+
+    /**
+     * Ends a fetch that brought no usable list. A list that is already held is shown again with a
+     * short notice, and the error view appears only when there is nothing to show.
+     */
+    private fun handleFetchFailure() {
+        if (cachedList.size > 0) {
+            // 有缓存
+            showCachedList()
+            ToastUtil.showToast("刷新失败，已显示上次的列表")
+        } else {
+            // 无缓存
+            loadingState.set(false)
+            errorState.set(true)
+        }
+    }
 
     /**
      * A retry only runs when the network is up and the tap is not a fast second click. The error
@@ -137,9 +166,7 @@
     val retryAction = ReplyCommand<Any?> {
         if (NetworkUtil.isNetworkAvailable(application)) {
             if (!UserUtil.isFastClick()) {
-                errorState.set(false)
-                loadingState.set(true)
-                loadPaiHangTypeList()
+                startListFetch()
             }
         } else {
             ToastUtil.showToast("网络不可用，请检查网络")
